The share-channel list decoration can only pad the two outer ends of the list: the first cell on its left and the last cell on its right. Nothing lets a screen put space between the channels themselves, so cells in the middle always sit directly against each other unless the cell layout carries its own margins. Let the owner of the list ask for a fixed gap in dp between neighbouring cells, usable with either end-padding mode or with neither. Lists that do not ask for it, or ask for zero or less, must keep their current offsets.

The class is called a spacing decoration, but what it does is narrower than that. Its header says it adds left padding to the first cell and right padding to the last, with the choice of rule driven by edgePadding and horizontal, both false by default. A cell that is neither first nor last gets nothing under any combination of those flags. A screen that wants air between channels has to build it into the cell layout, where it also lands on the outside of the first and last cells and adds to the end padding.

The gap belongs here, because the decoration already knows each cell's adapter position and can leave the outer ends alone. I want it as a size in dp, not a third boolean. The end rules bake their numbers in, such as the 8dp at both ends in applyEdgeSpacing, but a gap depends on how wide the cells of a given screen are, so a fixed value would suit one list and annoy the next. A plain int defaulting to 0 also gives a natural "off" state without another flag.

The main decision is which side carries the gap. Splitting it in halves over both sides of each cell would need special handling at the ends and would lose a pixel on odd values. Putting it on the right of every cell but the last needs the item count. Putting it on the left of every cell with a position above 0 needs only the position, and it cannot collide with the end rules: they write left only for the first cell and right only for the last. The last cell can therefore hold a left gap and right padding together, with no adding up and no dependence on which runs first.

I call the new step after the whole if/else chain in getItemOffsets instead of inside a branch. The branches are mutually exclusive, so placing it in one would tie the gap to that mode, and placing it in both would still miss a list that sets neither flag. Running it once at the end makes it independent of both. The position is already computed for applyEdgeSpacing, so I pass the same value along.

Take four cells with edgePadding on. Today the first gets left 8dp, the second and third get nothing, and the last gets right 8dp. With a spacing of 4 the first is still left 8dp, the second and third become left 4dp, and the last becomes left 4dp plus right 8dp. That makes three gaps for four cells, each exactly 4dp. With the spacing left at 0 the new method returns before touching outRect, so all four cells come out as they do now. The share list that turns on horizontal and sets nothing else is in that second situation and keeps its look.

A few edges matter. A single cell sits at position 0, so it gets no gap. A view with no adapter position reports -1, which fails the position > 0 check as well. A negative spacing would pull cells over one another, so I treat it like zero and say so on the setter. The gap is a physical left offset, in line with the existing left and right padding, so a right-to-left list would need separate thought for all of these rules together; I leave that alone. Stacked rows would merely be indented, so the setter comment limits the option to rows laid out left to right.

The header comment must mention the gap and its zero default, since its summary would otherwise be incomplete. Tests should pin the four-cell case above with edgePadding on, the same spacing with neither flag set, where only cells after the first get a left offset, and a spacing of 0 and of -4, where the offsets must equal those of a decoration whose spacing was never set.

@@ -1,6 +1,7 @@
 /*
  * Adds left padding to the first cell and right padding to the last cell of the share-channel
- * list. Which rule applies depends on two flags that default to false, so without a setter call no
+ * list, and optionally a fixed gap between neighbouring cells. Which end rule applies depends on
+ * two flags that default to false, and the gap defaults to zero, so without a setter call no
  * offsets are added.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
@@ -21,6 +22,9 @@
     }
 
     boolean edgePadding = false, horizontal = false;
+
+    // Gap between neighbouring cells in dp; zero or less means no gap.
+    private int itemSpacing = 0;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -43,6 +47,20 @@
         } else if (edgePadding) {
             applyEdgeSpacing(outRect, view, parent, state, position);
         }
+        // The gap depends on neither flag, so it combines with both end rules and also works alone.
+        applyItemSpacing(outRect, view, position);
+    }
+
+    private void applyItemSpacing(Rect outRect, View view, int position) {
+        if (itemSpacing <= 0) {
+            return;
+        }
+        // The gap sits on the left of every cell except the first. The end rules only write the
+        // left side of the first cell and the right side of the last one, so nothing they set is
+        // overwritten here. NO_POSITION (-1) fails this check too.
+        if (position > 0) {
+            outRect.left = BitmapEncoder.dpToPx(view.getContext(), itemSpacing);
+        }
     }
 
     private void applyEdgeSpacing(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int position) {
@@ -63,4 +81,14 @@
         this.edgePadding = edgePadding;
     }
 
+    /**
+     * Sets the gap between neighbouring cells of a row laid out from left to right. The outer ends
+     * of the list are not affected; they follow the horizontal and edgePadding flags.
+     *
+     * @param itemSpacing gap in dp; zero or less means no gap
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+    }
+
 }
